Presets with zero bands can only be written sparsely. A zero band is left out unless the encoder asks for defaults, so an all-zero preset becomes an empty structure. That only works for readers that fill in 0 for missing bands. When a preset is exported for a reader that does not, or when every band should be stated explicitly, there is no way to get all six values written. We want an opt-in way to serialize every band, zeros included. Existing callers must keep today's output, and reading must stay unchanged.

The serializer writes a GainPresetCustom as six int elements, band1 to band6, all under one descriptor. In serialize, every band goes through the same test before it is written: the encoder's shouldEncodeElementDefault(descriptor) is asked first, and the band is written only if that returns true or the band is not 0. Reading puts this back together. deserialize starts every band at 0 and overwrites only the ones the decoder hands back, then passes the seen mask and the six values to the seven-argument constructor.

This pairing is fine as long as the same serializer does both the writing and the reading. It is weaker when the written form leaves that pairing. A consumer that does not know a missing band means 0 gets fewer fields than the preset has. A preset of (0,0,0,0,0,0) written with an encoder that does not encode defaults produces an empty structure with no elements at all. That is hard to tell apart from "no preset data" if you are not this class. The only way to get every band written today is a format whose encoder reports that defaults should be encoded. That is a property of the whole format, not a choice made for one export.

I want a per-serializer option that writes all six bands whatever their values. The default behaviour stays exactly as it is. The obvious place for it is a final boolean field, set through a new constructor. The existing no-argument constructor delegates to it with false, so `new GainPresetCustomSerializer()` and the static `instance` behave as they do now. The `instance` field stays untouched by name and type. The companion returns it and the equalizer preset serializer refers to the class as its child serializer for the gain part, so neither of those paths changes.

Other ways to do this don't fit as well. A static mutable switch would flip the behaviour for every user of `instance` at once, including the equalizer preset serializer that nests this one. That is exactly the global effect I am trying to avoid. Subclassing is ruled out because the class is final. Relying on the encoder's default policy is what we have now, and it cannot be chosen per preset. A second ready-made static instance built with the flag set gives callers something they can pass where a KSerializer2 is expected without constructing one themselves.

The six repeated conditions in serialize are where the flag has to act. Rather than repeat `output.shouldEncodeElementDefault(descriptor) || this.encodeZeroBands || bandN != 0` six times, I will move the test into one private helper that takes the composite encoder and the band value. The element indices and the encodeIntElement calls stay in the same order with the same index per band, so the descriptor's addElement order, childSerializers and the cases in deserialize stay in step.

Inside the helper I keep the encoder's default policy as the first operand. For the default serializer the call sequence toward the encoder is then identical to today: shouldEncodeElementDefault is called once per band, before the band value is considered. The flag comes second and the non-zero test last. For the explicit serializer, the encoder is still asked first. Its answer simply no longer matters when the flag is set. That costs six cheap calls and avoids any difference in how the encoder is consulted between the two modes.

Take an encoder that does not encode defaults and the preset (4,0,0,0,0,-2). Under the present code, serialize writes element 0 with 4 and element 5 with -2, two elements in all. The default instance will still do exactly that. The explicit instance writes six elements: 4, 0, 0, 0, 0, -2 at indices 0 to 5. Reading the sparse form gives a seen of 33 (1|32) and the preset (4,0,0,0,0,-2). Reading the full form gives a seen of 63 and the same six values.

The all-zero preset shows the difference most clearly. Today, and with the default instance afterwards, the structure is begun and ended with nothing in between. With the explicit instance, six elements, each 0, are written between beginStructure and endStructure. Read back, the former yields seen 0 and the latter seen 63, both with every band 0. The seven-argument constructor probably uses seen only to decide which bands to fill from their defaults. Since those defaults are 0 here, the resulting preset should be equal either way. That still has to be confirmed against the constructor.

Deserialization is deliberately left alone. The flag only controls writing, and both instances read the same input the same way. A reader built with the flag set still accepts sparse data and still fills missing bands with 0. It does not demand all six bands, because turning this into a strict reader would be a separate behaviour that changes which inputs are accepted. I will add a small accessor that reports whether a serializer writes zero bands. Code that holds a serializer reference can then check which mode it has without keeping the flag elsewhere.

The static initialiser needs care with ordering. It builds `instance` first and passes it to the PluginGeneratedSerialDescriptor2 as the serializer behind the descriptor. It then adds the six elements and assigns `descriptor`. I will construct the explicit instance after `descriptor` is assigned. The constructor does not touch the descriptor, but building it last keeps the order obvious. Both instances share the single static descriptor, which still names the default instance. That matches the idea that the two differ only in how they write, not in what the structure looks like: same serial name, same six element names, same indices.

Several comments become false or incomplete and must change with the code. The header says serialize drops bands that are 0 unless the encoder asks for defaults. That remains true of the default instance but not of the explicit one, so the header gains a sentence about the option and notes that both read alike. The comment above the six band tests in serialize says a zero preset writes no elements unless the encoder wants defaults. It needs to say this holds for the default instance and that the explicit one writes all six bands. The new field, constructor, helper and accessor each get a short comment in the file's existing style.

No stored format changes for existing data. Anything written by `instance` today is written byte for byte the same afterwards. The explicit form is one the reader already accepts, because deserialize has always handled every index from 0 to 5, including zero values. Saved presets, and anything a server may hold, read back exactly as before. Newly exported explicit presets are readable by older builds of this serializer as well.

A test should pin down four things. With an encoder that reports no defaults, the default instance writes zero elements for (0,0,0,0,0,0) and two for (4,0,0,0,0,-2), as now. The explicit instance writes six elements in both cases, at indices 0 to 5 with the expected values. Round-tripping either form through deserialize gives back an equal preset. With an encoder that does encode defaults, both instances produce the same six elements. It is also worth asserting that the accessor reports false for `instance` and for a serializer made with the no-argument constructor, and true for the explicit one.

@@ -4,6 +4,8 @@
  * indices the decoder returns and records each band it reads as a bit in seen. It builds the
  * preset through the seven-argument constructor, so missing bands become 0. serialize drops bands
  * that are 0 unless the encoder asks for defaults, and the zero fallback on read undoes this.
+ * A serializer built with encodeZeroBands set writes all six bands instead, zeros included, for
+ * readers that do not apply that fallback. instance keeps the sparse output, and both read alike.
  */
 package app.compose.helpers;
 
@@ -21,9 +23,19 @@
 
 public final class GainPresetCustomSerializer implements GeneratedSerializer2 {
    public static final GainPresetCustomSerializer instance;
+   // Writes every band, 0 included, so its output never relies on the zero fallback on read.
+   public static final GainPresetCustomSerializer explicitInstance;
    private static final SerialDescriptor2 descriptor;
+   private final boolean encodeZeroBands;
 
    public GainPresetCustomSerializer() {
+      this(false);
+   }
+
+   // encodeZeroBands true makes serialize write all six bands even when they are 0 and the
+   // encoder does not ask for defaults. Reading is the same either way.
+   public GainPresetCustomSerializer(boolean encodeZeroBands) {
+      this.encodeZeroBands = encodeZeroBands;
    }
 
    @Override
@@ -94,6 +106,11 @@
       return descriptor;
    }
 
+   // True when this serializer writes zero bands that the encoder would otherwise skip.
+   public boolean encodesZeroBands() {
+      return this.encodeZeroBands;
+   }
+
    @Override
    public void serialize(Encoder2 encoder, Object value) {
       GainPresetCustom preset = (GainPresetCustom)value;
@@ -105,33 +122,41 @@
       int band2 = preset.band2;
       int band1 = preset.band1;
       CompositeEncoder2 output = encoder.beginStructure(descriptor);
-      // Each band follows the same test, so a preset (0,0,0,0,0,0) writes no elements at all
-      // unless the encoder wants defaults.
-      if (output.shouldEncodeElementDefault(descriptor) || band1 != 0) {
+      // Each band follows the same test in writeBand, so with the default instance a preset
+      // (0,0,0,0,0,0) writes no elements at all unless the encoder wants defaults. A serializer
+      // built to encode zero bands writes all six bands whatever their values.
+      if (this.writeBand(output, band1)) {
          output.encodeIntElement(descriptor, 0, band1);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || band2 != 0) {
+      if (this.writeBand(output, band2)) {
          output.encodeIntElement(descriptor, 1, band2);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || band3 != 0) {
+      if (this.writeBand(output, band3)) {
          output.encodeIntElement(descriptor, 2, band3);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || band4 != 0) {
+      if (this.writeBand(output, band4)) {
          output.encodeIntElement(descriptor, 3, band4);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || band5 != 0) {
+      if (this.writeBand(output, band5)) {
          output.encodeIntElement(descriptor, 4, band5);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || band6 != 0) {
+      if (this.writeBand(output, band6)) {
          output.encodeIntElement(descriptor, 5, band6);
       }
 
       output.endStructure(descriptor);
+   }
+
+   // Decides whether one band is written. The encoder's default policy is asked first, as before;
+   // a serializer built to encode zero bands then writes the band even when it is 0, and
+   // otherwise only a non-zero band is written.
+   private boolean writeBand(CompositeEncoder2 output, int band) {
+      return output.shouldEncodeElementDefault(descriptor) || this.encodeZeroBands || band != 0;
    }
 
    static {
@@ -148,5 +173,8 @@
       generatedDescriptor.addElement("band5", true);
       generatedDescriptor.addElement("band6", true);
       descriptor = (SerialDescriptor2)generatedDescriptor;
+      // Built after descriptor so both instances share it; the descriptor still names the default
+      // instance as its serializer.
+      explicitInstance = new GainPresetCustomSerializer(true);
    }
 }
